The loan detail screen leaves out a row when its optional value is null, but a value that is present and still says nothing gets through. A blank loan name, loan number, loan type or reference rate gives a label with nothing beside it. An empty owner list gives an owners row without a name, and a blank name among real ones leaves a stray comma. A negative number of remaining instalments is shown as it is.

Leave such rows out, and skip blank owner names. Zero remaining instalments is valid and must still show. Everything else should look as it does today.

The comment at the top of the class states the rule this screen follows: a null optional value drops its row instead of showing a blank. The intent is that the user never sees a label with nothing next to it. The code only enforces the null half of that rule, so a value that is present but empty still produces exactly the blank the comment wants to avoid.

The text rows show this most plainly. `referenceRateRows` checks `benchmarkInterest` with `?.let`, so null gives an empty list, but an empty string goes straight into `buildRow`. `loanTypeRow` and `loanNumberRow` have no check at all and always return one `InfoListItem`. `loanNameRows` builds its item directly from `data.loanName`, again without looking at the content.

The owners row has two variants of the same gap. `loanOwners` only asks whether `owners` is null, so an empty list reaches `joinToString(", ")` and yields an empty title under the owners description. A list with one real name and one blank name is joined as it stands. With `"Anna"` and `""` the title is `"Anna, "`, which looks as if a name has been cut off.

The instalment count is the numeric counterpart. `instalmentsRemainingRows` converts any non-null `numberOfPaymentsLeft` with `toInt().toString()`, so a value of -1 is displayed as `"-1"`. No loan has minus one instalments left, so the row tells the user something that cannot be true. A null count is already treated as nothing to show, and I think a negative count belongs in the same category.

For text I want one place that decides what counts as showable. `dateRows` and `moneyRows` already set the pattern: take a label resource and a nullable value, and return either one row or an empty list. I add `textRows` beside them with the same shape. It keeps the text only if `isNotBlank()` holds and then calls `buildRow`. The name, number, type and reference rate all go through it, so the four cannot drift apart.

An alternative would be to put the check inside `buildRow`, but that function returns a single `InfoListItem`, and money, dates and the instalment count use it too. It would have to return null or a list, and every caller would need to change for values that are never blank. Showing a dash as a placeholder is another option, but the class already answers missing values by dropping the row, and a second convention on the same screen would be confusing.

Because the number and type functions can now return nothing, they return a list instead of a single item, and I rename them to `loanNumberRows` and `loanTypeRows` to match the other functions of that kind. Both are private, and `loanDetails` adds them to a sequence that already takes lists from `loanOwners`, `insuranceRows` and `interestRows`. The order of the rows in that chain stays the same. The comment above `loanDetails` promises that number and type are always present, so it has to be corrected as well.

Moving the loan name to `textRows` means that its item comes from `buildRow` rather than from a constructor call of its own. Today the name row sets the default grey background, emphasises the value and is not clickable. The comment next to the row helpers says that every plain label/value row gets that grey background and an emphasised value, so a loan with a real name should get an equal item. A test on the name row should still compare all of those properties, including `isClickable`.

Take a loan whose `loanName` is `"Home loan"`, whose `loanNumber` is `"   "` and whose `benchmarkInterest` is `""`. At present it gets a name row, a loan number row whose value is three spaces, and a reference rate row with an empty value. With `textRows`, the name row is still there with `"Home loan"`, and the other two calls return empty lists. I do not trim text that is kept, so a name such as `" Home loan"` is passed on with its leading space, as it is now.

For owners I filter out the blank names first and then decide whether there is a row to build. Null, an empty list and a list of only blank names all end up as an empty `ownerNames`, and the function returns `emptyList()`. `"Anna"` and `""` now give the title `"Anna"`, while `"Anna"` and `"Ben"` still give `"Anna, Ben"`. The id, description, empty value and non-clickable flag of the item stay as they are. Checking the joined string instead would not be enough, because two blank names join to `", "`, which is not blank.

For the instalments the boundary matters. Zero is a proper answer, since a loan with everything paid has no instalments left, so the condition is `count >= 0` and not `count > 0`. A value of 0 still gives `"0"`, 12 still gives `"12"`, and -1 gives no row. I test the count after `toInt()`, so the decision is made on the number the user would actually read. If the field can carry a fraction, -0.5 truncates to 0 and shows `"0"`, exactly as it does today.

A dropped row can leave a group smaller, so I considered whether a group can become empty. In the details section the interest row always yields one row according to its comment, so that section never loses all its content. The repayment section could already end up without rows when its dates and its count are all null, so a negative count leads to no new situation there. If the loan name is blank, the list simply starts with whatever `amountRows` returns, or with the details if there are no amounts. That probably means a spacer at the very top, which I accept for such incomplete data.

Nothing outside the class has to follow. `LoansComponent` constructs `LoanRowsBuilder` and `LoanDetailsModule` takes it as a parameter, and neither depends on the private row functions. What callers can notice is only that the returned list is shorter for such loans, or that an owners title lacks its stray separator. The opening comment of the class needs to describe the wider rule, because mentioning only null would now be incomplete.

Tests should go through `map` with a `Loan` and inspect the resulting titles and values. I would cover an empty string and a whitespace-only string for each of the four text fields, and an owner list that is empty, all blank, mixed and fully named. For the instalment count, -1, 0 and a positive number pin the boundary. One complete loan should also be checked for its full row order, so that real data is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for a loan's detail screen from a Loan. The result is the loan-name
  * row followed by amount, detail and repayment sections. Each section is built from label/value
- * rows, given the default grey background, grouped, and then headed by a spacer row. A null
- * optional value drops its row instead of showing a blank.
+ * rows, given the default grey background, grouped, and then headed by a spacer row. A row that
+ * would have nothing sensible to show is dropped: this goes for a null optional value, a blank
+ * text, an owner list without any names and a negative number of remaining instalments.
  */
 package unnamed
 
@@ -35,14 +36,11 @@
         (emptySequence<ListItem>() + loanNameRows(from) + amountRows(from) +
             loanDetails(from) + repaymentRows(from)).toList()
 
+    /**
+     * A single row with the loan name, or nothing when the name is blank.
+     */
     private fun loanNameRows(data: Loan): List<ListItem> =
-        InfoListItem(
-            title = resourceProvider.getString(R.string.bank_loans_loan_name),
-            value = data.loanName,
-            backgroundColor = R.color.sdsColorBackgroundDefaultGrey,
-            importantPart = ImportantPartType.VALUE,
-            isClickable = false
-        ).let { listOf(it) }
+        textRows(R.string.bank_loans_loan_name, data.loanName)
 
     /**
      * Rows run announced, withdrawn, available, available today, and a null amount drops its row.
@@ -71,13 +69,14 @@
         moneyRows(R.string.bank_loans_amount_announced, grantedAmount)
 
     /**
-     * Loan number, type and interest rows are always present. Owners, insurance, reference rate
-     * and interest end date appear only when the loan has them.
+     * The interest row is always present, and so are the loan number and type rows unless their
+     * text is blank. Owners, insurance, reference rate and interest end date appear only when the
+     * loan has them.
      */
     private fun loanDetails(data: Loan): List<ListItem> =
         (emptySequence<ListItem>() +
-            data.loanNumberRow() +
-            data.loanTypeRow() +
+            data.loanNumberRows() +
+            data.loanTypeRows() +
             data.loanOwners() +
             data.insuranceRows() +
             data.interestRows() +
@@ -92,7 +91,7 @@
         dateRows(R.string.bank_loans_interest_rate_enddate, nextInterestAdjustmentDate)
 
     private fun Loan.referenceRateRows(): List<ListItem> =
-        benchmarkInterest?.let { listOf(buildRow(R.string.bank_loans_reference_rate, it)) } ?: emptyList()
+        textRows(R.string.bank_loans_reference_rate, benchmarkInterest)
 
     /**
      * Always yields one row whose value is the formatted rate, a space and a percent sign.
@@ -109,27 +108,34 @@
             else -> emptyList()
         }
 
+    /**
+     * Blank names are left out before joining, so they leave no stray separators in the title.
+     * When no name remains there is no owners row at all.
+     */
     private fun Loan.loanOwners(): List<OneLineItemWithDescriptionAdapterItem> {
+        val ownerNames = owners?.filter { it.isNotBlank() }.orEmpty()
+        if (ownerNames.isEmpty()) {
+            return emptyList()
+        }
+
         // Owner names are joined with a comma and space as the title. The label is the
         // description, and the id is the string resource number as text.
-        return owners?.let { owners ->
-            listOf(
-                OneLineItemWithDescriptionAdapterItem(
-                    id = R.string.bank_loans_loan_owners.toString(),
-                    description = resourceProvider.getString(R.string.bank_loans_loan_owners),
-                    title = owners.joinToString(", "),
-                    value = String.empty(),
-                    isClickable = false
-                )
+        return listOf(
+            OneLineItemWithDescriptionAdapterItem(
+                id = R.string.bank_loans_loan_owners.toString(),
+                description = resourceProvider.getString(R.string.bank_loans_loan_owners),
+                title = ownerNames.joinToString(", "),
+                value = String.empty(),
+                isClickable = false
             )
-        }.orEmpty()
+        )
     }
 
-    private fun Loan.loanTypeRow(): InfoListItem =
-        buildRow(R.string.bank_loans_loan_type, typeDescription)
-
-    private fun Loan.loanNumberRow(): InfoListItem =
-        buildRow(R.string.bank_loans_loan_number, loanNumber)
+    private fun Loan.loanTypeRows(): List<ListItem> =
+        textRows(R.string.bank_loans_loan_type, typeDescription)
+
+    private fun Loan.loanNumberRows(): List<ListItem> =
+        textRows(R.string.bank_loans_loan_number, loanNumber)
 
     private fun repaymentRows(data: Loan): List<ListItem> =
         (emptySequence<ListItem>() + data.firstWithdrawalRows() + data.instalmentsRemainingRows() + data.lastInstalmentDateRows())
@@ -142,11 +148,15 @@
         dateRows(R.string.bank_loans_last_instalment_duedate, endDate)
 
     /**
-     * The count passes through toInt before toString, so it shows as a whole number.
+     * The count passes through toInt before toString, so it shows as a whole number. Zero is a
+     * valid count and keeps its row, while a negative count drops it.
      */
     private fun Loan.instalmentsRemainingRows(): List<ListItem> =
-        numberOfPaymentsLeft?.let { listOf(buildRow(R.string.bank_loans_instalments_remaining, it.toInt().toString())) }
-            ?: emptyList()
+        numberOfPaymentsLeft
+            ?.toInt()
+            ?.takeIf { count -> count >= 0 }
+            ?.let { count -> listOf(buildRow(R.string.bank_loans_instalments_remaining, count.toString())) }
+            .orEmpty()
 
     private fun Loan.firstWithdrawalRows(): List<ListItem> =
         dateRows(R.string.bank_loans_loan_first_withdrawal, beginDate)
@@ -177,6 +187,14 @@
 
     private fun moneyRows(@StringRes labelRes: Int, money: Money?) =
         money?.let { listOf(buildRow(labelRes, it.withCurrency(eurSymbol))) }.orEmpty()
+
+    /**
+     * A null or blank text yields no row; any other text is shown unchanged, without trimming.
+     */
+    private fun textRows(@StringRes labelRes: Int, text: String?) =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { listOf(buildRow(labelRes, it)) }
+            .orEmpty()
 
     /**
      * Every plain label/value row gets the default grey background, an emphasised value and no
